Two parts of the app's start have no coverage. The main screen is documented to swallow a back press that comes within 300 ms of a resume, but no test presses back early to confirm it. Nor does any test check that dismissing the exit question leaves the app open. On the recording side, only failing recovery is exercised. A plain launch with no unfinished recording is never checked to join nothing and store no record id. I want these paths covered alongside the existing ones, without weakening any current check.

The test class drives the app's start under Robolectric against a stub server. The first test agrees in the privacy dialog, follows the splash into MainActivity, checks the tabs and the update dialog, and then the back-to-exit question. It sleeps 310 ms first, because a back press within 300 ms of a resume is swallowed. It then calls onKeyDown with a back key-down event, idles the main looper, looks up the DialogFragment under the tag "dialog" and confirms it. The two recording tests seed TmpRecordPrefs, start MainActivity with a null intent, and check that the stored record id survives a failed conversion or an unreadable draft.

The 300 ms guard only ever shows up here as the reason for a sleep. Nothing asserts that an early press really is swallowed. If the guard broke so that every press asked at once, the first test would still pass, because it waits past the window before pressing. The opposite mistake would go unnoticed too: a guard that ended the app outright on an early press. The same goes for the exit question's second outcome. Only confirming is exercised, so a regression where merely showing the question, or dismissing it, finishes MainActivity would slip through.

The recording side has the same kind of gap. Both tests make the start meet an unfinished recording. None checks what a clean launch does, with no tmp_record_id stored. A start that joined chunks or wrote a record id on every launch would break the next real recording, and nothing here would catch it.

I add two tests. The first starts MainActivity through FileFragmentTest.start with a null intent, as the recording tests already do. It presses back at once, still well inside 300 ms of the resume that setup ran. It asserts that no fragment sits under "dialog" and that the activity is not finishing. Then it sleeps 310 ms and presses again. Now the question must be there, its dialog showing, and the activity still not finishing. It dismisses the question through DialogFragment.dismiss and idles so the posted removal commits. It checks the tag is gone and the activity is still open. A last press after another 310 ms must ask again, which shows the dismissal did not leave the screen in a state where back stops working.

I reach the cancel path through dismiss rather than a button because the only button id this class uses on MainActivity's exit question is tv_dialog_confirm. Guessing the id of a cancel button would tie the test to a layout detail that nothing here shows. Dismissing is what a cancel button or an outside tap ends in anyway. What matters is that the fragment goes away and MainActivity does not finish.

The second test counts the entries of the merged pcm directory before it starts MainActivity with nothing seeded. It then gives the start 40 rounds of idleFor 25 ms plus a 25 ms sleep, the same rhythm waitFor uses. After each round it asserts the count is unchanged. At the end it asserts tmp_record_id still reads the default -1000L. Checking inside the loop fails as soon as a stray merged file appears, instead of only at the end. The roughly one second of virtual and real time gives the worker threads a fifth of the room that the conversion test's waitFor allows for a join that does happen.

To keep the new tests from repeating the old ones, three small helpers come in. pressBack calls onKeyDown with the back event, idles the main looper and returns the DialogFragment found under "dialog", or null. The first test then uses it in place of its three inline lines. count returns the length of a directory listing, or 0 when list() gives null because the directory does not exist yet. The conversion test's mergedBefore line and its waitFor condition use it, replacing two places that each called list() twice. seedUnfinishedRecording stores tmp_record_id and tmp_record_format. Both recording tests call it, with 7L and ".wav", and with 8L and ".mp3". Their extra prefs, the sample rate and the draft path, stay as separate putPref calls because they differ between the tests.

These helpers do exactly what the lines they replace did. In the conversion test, the old expression pcmDir.list() == null ? 0 : pcmDir.list().length gives 0 for a missing directory and the listing's length otherwise, and count does the same with a single call to list(). The old wait condition pcmDir.list() != null && pcmDir.list().length > mergedBefore is true exactly when count(pcmDir) > mergedBefore, since a null listing counts as 0 and 0 is never above a non-negative mergedBefore. So with an empty or missing directory, mergedBefore is 0 before and after, and the wait ends once one merged file appears, as it does now.

seedUnfinishedRecording passes the id as a long that is boxed to Long, just as the literal 7L was. So what TmpRecordPrefs stores, and what the final assertEquals(7L, ...) compares, is unchanged.

The first test also gets sharper. Right after the question appears it asserts that mainActivity is not finishing, before the confirm click. Today the assertTrue(mainActivity.isFinishing()) after the click cannot tell whether confirming ended the app or whether the press alone already had. With the extra check, only the confirm can be responsible. The 310 ms sleep before the press stays, as does the comment explaining it. The comment about the idle committing the fragment is reworded to say that pressBack idles, so it stays true.

One edge case is timing in the early-press test. The swallowing rests on real time since the resume, as the existing sleep of 310 ms implies. FileFragmentTest.start probably returns right after setup runs resume, so the first press lands within a few milliseconds. A second point is whether the swallowed press resets the window. I don't rely on it either way: each later press comes 310 ms after both the resume and the press before it.

dismiss on a DialogFragment removes the fragment through a posted commit, not a synchronous one. That is why the test idles the main looper before looking the tag up again. Without the idle, the lookup could still find the fragment and the assertion would fail for the wrong reason.

For the clean-launch test I only compare the pcm directory's count with its own earlier value, never with an absolute number. So leftovers in that directory from the environment do not matter. The stub server runs for this test too, so whatever config or version requests the start makes are answered. Any update dialog it might show is a plain Dialog, not a fragment, and neither new test inspects one.

The class comment at the top lists what each test covers, so it gains a sentence for the two new tests, keeping it accurate. No existing assertion is dropped or loosened. No name other classes might use changes, since every helper is private and static. The only new method called on a library type is DialogFragment.dismiss, from a class the file already imports.

@@ -6,7 +6,10 @@
  * goes straight to MainActivity because the agreement was stored. The second test refuses and sees
  * the splash finish without starting anything. The last two seed TmpRecordPrefs and the temporary
  * record directory so MainActivity's start meets an unfinished recording whose conversion or
- * reading fails, and assert the record id stays stored.
+ * reading fails, and assert the record id stays stored. Two more start MainActivity directly: one
+ * presses back at once and sees the press swallowed, then dismisses the exit question and sees
+ * the app stay open; the other launches with nothing stored for a recording and sees nothing
+ * joined and no record id stored.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.other;
 
@@ -117,6 +120,36 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the main screen and idles the main looper so a DialogFragment the press
+     * adds is committed; gives the exit question found under the tag "dialog", or null when the
+     * press was swallowed.
+     */
+    private static DialogFragment pressBack(MainActivity mainActivity) {
+        // onKeyDown is called directly with a back key-down event.
+        mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Counts the entries of a directory; list() gives null when it does not exist yet, counted
+     * as 0.
+     */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Stores the prefs that describe an unfinished recording with this id and target format; the
+     * tests add the prefs that differ between them.
+     */
+    private static void seedUnfinishedRecording(long id, String format) {
+        TmpRecordPrefs.putPref("tmp_record_id", id);
+        TmpRecordPrefs.putPref("tmp_record_format", format);
     }
 
     @Test
@@ -165,13 +198,11 @@
 
         // Back asks before leaving (a press within 300 ms of a resume is swallowed); confirming ends the app.
         Thread.sleep(310);
-        // onKeyDown is called directly with a back key-down event.
-        mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exit question is a DialogFragment added under the tag "dialog"; the idle before
-        // commits it.
-        DialogFragment exit = (DialogFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The exit question is a DialogFragment added under the tag "dialog"; pressBack idles so
+        // it is committed.
+        DialogFragment exit = pressBack(mainActivity);
         assertNotNull(exit);
+        assertFalse(mainActivity.isFinishing()); // asking alone does not end the app
         exit.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(mainActivity.isFinishing());
 
@@ -208,20 +239,18 @@
         chunk.getParentFile().mkdirs();
         Files.write(chunk.toPath(), new byte[3200]);
         // These prefs describe the recording as id 7, to become a .wav at sample rate 0.
-        TmpRecordPrefs.putPref("tmp_record_id", 7L);
-        TmpRecordPrefs.putPref("tmp_record_format", ".wav");
+        seedUnfinishedRecording(7L, ".wav");
         TmpRecordPrefs.putPref("tmp_record_samplerate", 0); // a rate ffmpeg refuses
         // Every data source reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // opens any path
         File pcmDir = new File(AppPathUtils.getPcmDir());
-        // The merged-file count is taken first so the wait sees a new file rather than a leftover;
-        // list() gives null when the directory does not exist yet, counted as 0.
-        int mergedBefore = pcmDir.list() == null ? 0 : pcmDir.list().length;
+        // The merged-file count is taken first so the wait sees a new file rather than a leftover.
+        int mergedBefore = count(pcmDir);
 
         // A null intent starts MainActivity as a plain launch; its start picks up the unfinished
         // recording.
         FileFragmentTest.start(MainActivity.class, null);
-        waitFor(() -> pcmDir.list() != null && pcmDir.list().length > mergedBefore); // the chunks are joined
+        waitFor(() -> count(pcmDir) > mergedBefore); // the chunks are joined
         // Waits up to 100 × 30 ms = 3 s for the chunk to vanish, so the delete that follows proves
         // it was still there afterwards.
         for (int i = 0; i < 100 && chunk.exists(); i++) {
@@ -239,8 +268,7 @@
         File draft = new File(AppPathUtils.getTmpRecordDir(), "draft.mp3");
         draft.getParentFile().mkdirs();
         Files.write(draft.toPath(), new byte[100]);
-        TmpRecordPrefs.putPref("tmp_record_id", 8L);
-        TmpRecordPrefs.putPref("tmp_record_format", ".mp3");
+        seedUnfinishedRecording(8L, ".mp3");
         TmpRecordPrefs.putPref("tmp_record_path", draft.getPath());
         // Any MediaPlayer given this path throws this IOException when its data source is set.
         ShadowMediaPlayer.addException(DataSource.toDataSource(draft.getPath()), new IOException("unreadable"));
@@ -257,4 +285,52 @@
         assertTrue(draft.delete());
         TmpRecordPrefs.clearTmpRecord();
     }
+
+    @Test
+    public void backPressedRightAfterTheStartIsSwallowedAndDismissingTheQuestionStays() throws Exception {
+        // A plain launch without the splash; nothing is stored for an unfinished recording.
+        MainActivity mainActivity = FileFragmentTest.start(MainActivity.class, null);
+        // Pressed at once, still within 300 ms of the resume: no question is asked and nothing
+        // ends.
+        assertNull(pressBack(mainActivity));
+        assertFalse(mainActivity.isFinishing());
+
+        // Past the window the same press asks before leaving.
+        Thread.sleep(310);
+        DialogFragment exit = pressBack(mainActivity);
+        assertNotNull(exit);
+        assertTrue(exit.getDialog().isShowing());
+        assertFalse(mainActivity.isFinishing()); // asking alone does not end the app
+
+        // Dismissing the question instead of confirming keeps the main screen open; the idle
+        // commits the removal that dismiss posts.
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mainActivity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(mainActivity.isFinishing());
+
+        // A later press asks again, so the dismissal left back working.
+        Thread.sleep(310);
+        assertNotNull(pressBack(mainActivity));
+        assertFalse(mainActivity.isFinishing());
+    }
+
+    @Test
+    public void aStartWithoutAnUnfinishedRecordingJoinsAndStoresNothing() throws Exception {
+        File pcmDir = new File(AppPathUtils.getPcmDir());
+        // Compared with its own earlier value, so leftovers in the directory do not matter.
+        int mergedBefore = count(pcmDir);
+
+        // Nothing is seeded in TmpRecordPrefs, so the start has no recording to pick up.
+        FileFragmentTest.start(MainActivity.class, null);
+        // 40 rounds of 25 ms idling plus 25 ms sleep, as waitFor paces them, give the start about
+        // 1 s to join something it should not; each round checks so a stray file fails at once.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+            assertEquals(mergedBefore, count(pcmDir));
+        }
+        // No record id is stored either, -1000 being the default for a missing entry.
+        assertEquals(-1000L, TmpRecordPrefs.getPref("tmp_record_id", -1000L));
+    }
 }
